The row with category and publish date on the pass card only works for some videos. When a video has no campaign, the row is still constrained against the sponsor block, although no sponsor is composed, so its position rests on an element that does not exist. When the category name is long, it can use up the row's width and leave the date cut off or invisible. Passes without a campaign should have this row as the lowest element of the card, and the date should stay readable beside any category name. Cards that already look right should not change.

The row with the category and the publish date has two weaknesses, and both come from assumptions about the video. The first is that a sponsor always follows. The row's constraints are built as ConstrainStartAndBelowSecond(playButtonRef, sponsorRef) for every pass, but SponsorComponent is composed only when passInfo.campaign is not null. The second is that the category name is short enough to leave room for the date.

For a pass without a campaign, nothing is attached to sponsorRef, so the row is constrained against a reference that has no content. What the constraint solver does with that depends on the ConstrainStartAndBelowSecond class, which I still have to check, but the row probably loses its intended vertical anchor. The problem does not stay in the row, because titleConstraints is built from playButtonRef and infoRowRef. If the row ends up in the wrong place, the title probably follows it.

The card already has constraints for its lowest element: the sponsor uses ConstrainStartAndParentBottom(playButtonRef). Going by its name and its argument, it aligns an element to the play button and to the bottom of the parent. When there is no sponsor, the info row is the lowest element, so it can take the same constraints. I prefer this to composing an empty placeholder under sponsorRef, which would add a node with no content and leave open whether the sponsor's top padding should apply. It also means I do not need a new constraint class.

The choice depends on the campaign, so the campaign has to be read before the row and not just before the sponsor. I move the local campaign to the top of the block and derive hasSponsor from it. The null check around SponsorComponent can still smart-cast campaign, because it remains a local val. The row's remember call needs hasSponsor as a third key. With the two references alone as keys, a composition that moves from a video with a campaign to one without could keep the old constraint object. The comment on how constraint objects are remembered has to mention this additional key.

The two branches create different classes, so I give remember the explicit type (ConstrainScope) -> Unit instead of relying on an inferred common supertype. Both classes are already passed to constrainAs as its constraint block, so both should fit that function type. ConstrainScope comes from the same library package as ConstraintLayoutScope and only needs an import.

The width problem comes from how Row measures its children. Children without a weight are measured in order, and each one gets the width that the earlier ones leave. The category comes first, so its ellipsis only starts once it has filled the whole row. Suppose the row may be 240 dp wide, the date needs 90 dp and the category text needs 300 dp. Today the category takes all 240 dp, including its 8 dp end padding, and the date is left with 0 dp. With a 200 dp category, the category takes 208 dp with padding, and the date gets 32 dp of the 90 dp it needs.

Giving the category weight(1f, fill = false) reverses this order, because Row measures unweighted children first. In both examples the date gets its 90 dp and the category gets at most 150 dp, 142 dp of it for text, with an ellipsis. The fill = false argument matters: with the default, a short category would stretch and push the date to the far end of the row. A 60 dp category still takes 68 dp with padding, and the date still starts right after it. A fixed maximum width for the category would be simpler, but it would shorten names even on cards with plenty of room.

This guarantee holds within the width the row is given. If the row is wider than the space beside the play button, that comes from the constraint classes and has to be checked there. If the date alone is wider than the row, it is still clipped, and I leave that case alone. I move the row's content into a private composable, so that invoke keeps the placement and the width rule is documented next to the two texts. The semantics, styles, colours and paddings carry over unchanged.

A UI test should compose the card without a campaign and check that the info row sits at the bottom of the parent with the title above it. It should then switch the same content between a video with a campaign and one without, which covers the hasSponsor key. Another test should use a very long category name in a narrow card and check that the date node keeps its full width. A last one should use a short category and check that the date directly follows it.

@@ -1,6 +1,7 @@
 /*
  * Lays out a video pass card inside a ConstraintLayout scope: a play button, a title, a row with
- * category and publish date, and a sponsor block when the video has a campaign. Each call resets
+ * category and publish date, and a sponsor block when the video has a campaign. Without a campaign
+ * the row with category and date takes the sponsor's place as the lowest child. Each call resets
  * the scope, recreates its four references and composes the children against constraint objects
  * remembered per reference. The helper hash is compared before and after composing, and
  * onHelpersChanged runs only when it differs. The file-level suppression lets the code use library
@@ -24,6 +25,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.ui.components.displayButtonPlay
 import app.theme.AppTheme
@@ -49,22 +51,29 @@
 			// Reading the state here subscribes this content, so toggling checkedState recomposes
 			// it.
 			val isChecked = checkedState.value
-			// Each constraint object is remembered against the references it uses, so
-			// recomposition reuses it until one of those references changes.
+			// Copied to a local so the null check further down can smart-cast it. It is read before
+			// any child, because the info row's constraints depend on whether a sponsor follows.
+			val campaign = passInfo.campaign
+			val hasSponsor = campaign != null
+			// Each constraint object is remembered against the references it uses, and the info row's
+			// also against hasSponsor, so recomposition reuses it until one of those keys changes.
 			val playButtonConstraints = remember(titleRef) { ConstrainBelowReference(titleRef) }
 			displayButtonPlay(isChecked, false, Modifier.constrainAs(playButtonRef, playButtonConstraints))
 			val titleConstraints = remember(playButtonRef, infoRowRef) { ConstrainStartAndBelow(playButtonRef, infoRowRef) }
 			// The title wraps to at most three lines and is ellipsized past that, while the
 			// category in the row below gets a single line.
 			Text(text = passInfo.title, modifier = Modifier.constrainAs(titleRef, titleConstraints).padding(start = AppTheme.spacing.medium, top = AppTheme.spacing.medium).semantics(properties = VideoItemTextTagSemantics), color = Color.White, overflow = TextOverflow.Ellipsis, maxLines = 3, style = AppTheme.typography.titleSmall)
-			val infoRowConstraints = remember(playButtonRef, sponsorRef) { ConstrainStartAndBelowSecond(playButtonRef, sponsorRef) }
-			Row(modifier = Modifier.constrainAs(infoRowRef, infoRowConstraints).padding(start = AppTheme.spacing.medium, top = AppTheme.spacing.small), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-				Text(text = passInfo.mainCategory.name, modifier = Modifier.padding(end = 8.dp).semantics(properties = VideoItemCategoryNameTagSemantics), color = Color.White, overflow = TextOverflow.Ellipsis, maxLines = 1, style = AppTheme.typography.bodySmall)
-				Text(text = DateUtils.formatDate(passInfo.publishedAt, LocalContext.current, DateFormatStyle.FULL_DAY_MONTH_YEAR), modifier = Modifier.semantics(properties = VideoItemPublishedTagSemantics), color = Color.White, maxLines = 1, style = AppTheme.typography.labelSmall)
+			// Without a campaign nothing is composed for sponsorRef, so the info row is the lowest
+			// child and takes the constraints the sponsor would have had.
+			val infoRowConstraints = remember<(ConstrainScope) -> Unit>(playButtonRef, sponsorRef, hasSponsor) {
+				if (hasSponsor) {
+					ConstrainStartAndBelowSecond(playButtonRef, sponsorRef)
+				} else {
+					ConstrainStartAndParentBottom(playButtonRef)
+				}
 			}
-			// Copied to a local so the null check below can smart-cast it, and when it is null no
-			// sponsor is composed at all.
-			val campaign = passInfo.campaign
+			InfoRow(Modifier.constrainAs(infoRowRef, infoRowConstraints).padding(start = AppTheme.spacing.medium, top = AppTheme.spacing.small))
+			// When campaign is null no sponsor is composed at all.
 			if (campaign != null) {
 				val sponsorConstraints = remember(playButtonRef) { ConstrainStartAndParentBottom(playButtonRef) }
 				SponsorComponent(campaign, passInfo.id, Modifier.constrainAs(sponsorRef, sponsorConstraints).padding(start = AppTheme.spacing.medium, top = AppTheme.spacing.medium), false, null, false, true)
@@ -74,4 +83,28 @@
 			onHelpersChanged.invoke()
 		}
 	}
+
+	// The category and the publish date on one line. Only the category has a weight, so the date is
+	// measured first and the category is ellipsized to the width that is left. It does not fill that
+	// width, so the date directly follows a short category.
+	@Composable
+	private fun InfoRow(modifier: Modifier) {
+		Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+			Text(
+				text = passInfo.mainCategory.name,
+				modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp).semantics(properties = VideoItemCategoryNameTagSemantics),
+				color = Color.White,
+				overflow = TextOverflow.Ellipsis,
+				maxLines = 1,
+				style = AppTheme.typography.bodySmall,
+			)
+			Text(
+				text = DateUtils.formatDate(passInfo.publishedAt, LocalContext.current, DateFormatStyle.FULL_DAY_MONTH_YEAR),
+				modifier = Modifier.semantics(properties = VideoItemPublishedTagSemantics),
+				color = Color.White,
+				maxLines = 1,
+				style = AppTheme.typography.labelSmall,
+			)
+		}
+	}
 }
